On the password login screen, choosing the login item while the account or password is still empty only speaks a reminder. The user then has to find the right item in the list and open it, which is slow for someone who navigates the list by speech. When login is chosen with a value missing, the screen should still speak the same reminder. It should then open the input for the first missing value right away, the account before the password. Entered values should show on their own list items as they do today.

The fragment shows three items: account, password and login. Items 0 and 1 each open an InputDialog. The account dialog is prefilled with accountName, uses the phone input type and AccountValidators.phoneValidator(), and passes an AccountInputHandler built from the fragment and the clicked item. The password dialog always starts empty and passes a PasswordInputHandler. Item 2 checks both fields first. If either is empty, it speaks one of three prompts through Fusion.syncTTS and returns, and only when both are non-empty does it call CloudAccount.loginAccount with a PasswordLoginCallback.

This is a speech-driven list, so a spoken reminder alone leaves the user with extra steps. Take a user who types an account number such as 13800000000 and then chooses login without entering a password. Today they hear the please_enter_login_1 prompt, and nothing else happens. They must move back up the list to the password item and activate it before they can type. With nothing entered at all, they hear please_enter_your_a_3 and face the same trip to the account item. The fragment already knows exactly which value is missing, because that is what picks the prompt, so it can open the right dialog itself.

The obvious shortcut would be to call the existing dialog code from case 2 with the login item as the CommandItem. That is wrong, and the reason is how the handlers use the item they get. PasswordInputHandler sets item.cmdDes to the entered_1 text on whatever item it was given, and AccountInputHandler is built the same way. If the login item were passed in, the "entered" marker would land on the login item, and the password item would stay blank until the list is filled again. So the login branch needs the real account and password items.

For that reason I keep references to the two items that fillListView creates. The account item is an anonymous CommandItem subclass that overrides getSpeakString, and I assign it to a field before adding it, with no change to its behaviour. The password item is assigned the same way. The handlers probably refresh the list after storing a value, which refills it and replaces both references. That is harmless, because the next click reads the fresh fields. Clicks can only arrive once the list exists, so the fields are set by the time case 2 reads them.

The dialog calls themselves move into two private methods, one for the account input and one for the password input. Each takes the item it should update. Cases 0 and 1 then pass the clicked item, and case 2 passes the stored one. Both paths build the dialog with one set of arguments: title, prefill, input type, validator and handler. That keeps the password dialog's habit of opening empty in a single place, so the stored password is never put into a text field. The comment on the password item still holds and stays as it is.

In case 2 the order of checks and the spoken texts stay exactly as they are. Only the follow-up is new. When both values are empty, the account dialog opens, since the account comes first in the list and in the prompt. When only the account is empty, the account dialog opens too. When only the password is empty, the password dialog opens. When both are present, the login request goes out with the same arguments and callback as before, so PasswordLoginCallback still reads accountName and password from the fragment as it does now.

Back to the examples under the new lines. With the account 13800000000 and no password, choosing login speaks please_enter_login_1 and then opens the password input. After the user confirms, the password item shows entered_1 and the login item is untouched. With nothing entered, choosing login speaks please_enter_your_a_3 and opens the account input, prefilled with null as it would be from item 0. After that the user chooses login again. It now finds the password missing and opens the password input. I deliberately do not chain the second dialog from the first, because that would mean changing the handlers, and they belong to other classes.

One edge I have to accept is that the spoken reminder and the dialog opening follow each other closely. Fusion.syncTTS is probably synchronous, which would let the reminder finish before the dialog appears. If it is not, the dialog title may cut in over the reminder. That still needs checking on a device, but the reminder stays so that the user hears what is missing in the same words as today. Account input keeps the phone validator, and password input keeps the default validator with its existing flags, so what either dialog accepts does not change.

The header comment at the top of the file says the login item sends both values to CloudAccount.loginAccount. That is still true, but it no longer tells the whole story, so I extend it with a sentence about naming the missing value and opening its input. The comment above case 2 is extended in the same way. Its claim that the request is sent only when both are non-empty stays accurate. Nothing outside the fragment changes. The constructor, the package-visible accountName, password and authenticatorActivity fields, and the handler constructors used by other classes keep their signatures. The new fields and methods are private.

A test should pin down five cases. With both fields empty, choosing login speaks please_enter_your_a_3, opens the account dialog with the account item as the handler's target, and does not call loginAccount. With the account set and the password empty, it speaks please_enter_login_1 and opens the password dialog for the password item. With the account empty and the password set, it speaks please_enter_your_a_1 and opens the account dialog. With both set, it calls loginAccount once and opens no dialog. Finally, entering a password from the login-triggered dialog must mark the password item, not the login item, as entered.

@@ -2,7 +2,8 @@
  * Password login screen shown as a three-item list: account, password and login. The input dialogs
  * fill accountName and password through AccountInputHandler and PasswordInputHandler, which also
  * refresh the list. The login item sends both values to CloudAccount.loginAccount with
- * PasswordLoginCallback, which completes the login through the activity.
+ * PasswordLoginCallback, which completes the login through the activity. When a value is missing,
+ * the login item names it and opens the input for the first missing one instead.
  */
 package com.elvator.account.authenticator;
 
@@ -32,6 +33,13 @@
 	String accountName;
 	String password;
 
+	/**
+	 * The account and password items of the current list, kept so the login item can open the
+	 * matching input and let its handler update the right item. Replaced each time the list is filled.
+	 */
+	private CommandItem accountItem;
+	private CommandItem passwordItem;
+
 	PasswordLoginFragment(AuthenticatorActivity authenticatorActivity, CommonListActivity activity) {
 		super(activity);
 		this.authenticatorActivity = authenticatorActivity;
@@ -39,7 +47,7 @@
 
 	@Override
 	public void fillListView(List<ListItem> listItemModel) {
-		listItemModel.add(new CommandItem(0, authenticatorActivity.getString(R.string.account_number), accountName) {
+		accountItem = new CommandItem(0, authenticatorActivity.getString(R.string.account_number), accountName) {
 
 			@Override
 			protected String getSpeakString() {
@@ -49,10 +57,12 @@
 					return cmdStr + ", [n1]" + cmdDes;
 				}
 			}
-		});
+		};
+		listItemModel.add(accountItem);
 		// The password itself is never shown; the item displays the entered marker once the
 		// password is non-empty.
-		listItemModel.add(new CommandItem(1, authenticatorActivity.getString(R.string.password), TextUtils.isEmpty(password) ? null : authenticatorActivity.getString(R.string.entered_1)));
+		passwordItem = new CommandItem(1, authenticatorActivity.getString(R.string.password), TextUtils.isEmpty(password) ? null : authenticatorActivity.getString(R.string.entered_1));
+		listItemModel.add(passwordItem);
 		listItemModel.add(new CommandItem(2, authenticatorActivity.getString(R.string.login)));
 	}
 
@@ -65,24 +75,25 @@
 	public void onCmdItemClicked(final CommandItem commandItem) {
 		switch (commandItem.cmdStrId) {
 		case 0:
-			InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_an_acc), null,
-					accountName, InputType.TYPE_CLASS_PHONE, AccountValidators.phoneValidator(), new AccountInputHandler(this, commandItem));
+			openAccountInput(commandItem);
 			return;
 
 		case 1:
-			InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_login), null,
-					null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true, 0, InputDialog.DefaultValidator,
-					new PasswordInputHandler(this, commandItem));
+			openPasswordInput(commandItem);
 			return;
 		case 2:
 			// Both fields are checked first, so the user hears one prompt that names what is
-			// missing. The request is sent only when both are non-empty.
+			// missing, and the input for the first missing field opens right away, the account
+			// before the password. The request is sent only when both are non-empty.
 			if (TextUtils.isEmpty(accountName) && TextUtils.isEmpty(password)) {
 				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_enter_your_a_3));
+				openAccountInput(accountItem);
 			} else if (TextUtils.isEmpty(accountName)) {
 				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_enter_your_a_1));
+				openAccountInput(accountItem);
 			} else if (TextUtils.isEmpty(password)) {
 				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_enter_login_1));
+				openPasswordInput(passwordItem);
 			} else {
 
 				CloudAccount.loginAccount(mActivity, accountName, password, new PasswordLoginCallback(this));
@@ -91,4 +102,23 @@
 		}
 	}
 
+	/**
+	 * Opens the account input, prefilled with the current account name. The handler stores the
+	 * entered value and updates the given item.
+	 */
+	private void openAccountInput(CommandItem item) {
+		InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_an_acc), null,
+				accountName, InputType.TYPE_CLASS_PHONE, AccountValidators.phoneValidator(), new AccountInputHandler(this, item));
+	}
+
+	/**
+	 * Opens the password input. It always starts empty so the stored password is never shown; the
+	 * handler stores the entered value and marks the given item as entered.
+	 */
+	private void openPasswordInput(CommandItem item) {
+		InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_login), null,
+				null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true, 0, InputDialog.DefaultValidator,
+				new PasswordInputHandler(this, item));
+	}
+
 }
